Catalogue rows handle failure badly. If the shelf database throws while a row is being filled, the error escapes and takes the whole list down. If the shelf says it has a book but returns no record, the book is treated as not on the shelf and can be offered for download again. A missing record leaves a recycled row showing the previous book, and a tap with no callback set dies with a bare null pointer.

Rows with an unknown shelf state should show no download state and log why, missing records should give blank rows, and a tap without a callback should fail with an IllegalStateException saying what to set.

The row's indicator depends on what the shelf says, and findLocalBook has only two ways to answer: a Book, or null. Null has to cover "neither id matches", "there is no DAO", and also "the shelf lists the book but get returned nothing". A fourth outcome, the DAO throwing, is not handled at all. The binding code calls findLocalBook directly and branches on book != null, so it can't tell these cases apart.

The thrown case is the most damaging. isExist and get are called with nothing around them, so a runtime exception from the database passes through findLocalBook and out of getView. The platform calls getView while laying out the list, so the probable result is that the screen goes down because one lookup failed, although title, author and cover need nothing from the shelf.

The silent case is subtler. Take a record with a null dxid and ssnum "456", where isExist("456") is true but get returns null. Today findLocalBook returns null, which is exactly what it returns for a book that was never on the shelf. The row then moves on to the states for books that are not on the shelf, among them "available to download". The user is invited to fetch something the shelf has just claimed to hold.

I want a failed lookup to be a distinct outcome. The options are a sentinel Book, a status field on the adapter, or an exception. A sentinel would need a constructed Book and invites someone to read getCompleted from it. A field would outlive the row it describes. A small checked exception, private to the adapter, fits best: the compiler forces the binding code to deal with it, it carries a message, and it can hold the database error as its cause. Since findLocalBook is private, its new throws clause affects nobody outside.

For the database side I catch android.database.SQLException, the unchecked parent of SQLiteException, and not RuntimeException. A broad catch would also swallow plain programming mistakes in the DAO or the mapper and turn them into rows that quietly lack an icon. Whether the DAO lets SQLiteException through or wraps it in something else still has to be checked; given the name SqliteShelfDao, letting it through is the likely behaviour. The import has to be the android.database class and not the java.sql one, which is checked and unrelated.

With that in place, a record with dxid "000123" and ssnum "456" over a broken database gives a ShelfLookupException saying "the shelf could not be read for dxid 000123 and ssnum 456", with the original exception as cause. In the second example the text becomes "the shelf lists 456 but returned no record for it". Each message names the ids involved, which is what someone reading the log needs to find the row in the database.

The order of the lookup stays: dxid first when it is not null and exists, otherwise a non-empty ssnum that exists. I only separate choosing the id from fetching the record, so that get is written once and the message can name the id that matched. I did consider trying the ssnum when the dxid matches but yields no record. That would change which record wins and could hide an inconsistent shelf, so I leave it out.

There is an honest edge here: a book deleted between isExist and get also produces a null record, and that is not really an error. For that one bind the row shows no indicator instead of an offer to download. I accept this, because the next bind asks again and gets a clean "not on the shelf", while the opposite mistake offers a duplicate download.

What should the row show when the shelf can't answer? Hiding the indicator matches what the branch just above already does when a record has no usable id. A disabled download icon would still claim that the book is absent, and a new error icon would need a drawable and a design decision. An invisible view also receives no taps, so nothing can be started from an unknown state. Hiding applies even when the record's own state says it is being fetched, because without the shelf I can't tell whether that is still true.

Every failed bind writes a warning with the title, the reason and the stack trace. On a thoroughly broken database, scrolling will repeat it. I thought about remembering which failures have been logged, but that adds state to the adapter for a condition that should be rare, and repeated warnings against different titles are useful evidence of how far the damage goes.

The missing record is a separate hole of the same sort. Binding, including the new ItemDownloadClickListener, happens only when there is a record. If a recycled row last showed a book titled "A" and now receives a null record, it keeps the title "A", and if its indicator was tappable, a tap still reports "A". That is worse than a blank row, because it looks right. The else branch therefore empties the texts and the cover, hides the progress bar and the indicator, and drops the listener. It also logs the position, since a null entry in the list points to a fault in whatever built it.

The last gap is the callback. getItemClickListener returns whatever the field holds, and ItemDownloadClickListener calls onBookClick straight on the result. With no callback set, a tap today ends in a NullPointerException that says nothing about setItemClickListener. Ignoring the tap would leave a dead button and hide the omission from the developer who forgot the call. An IllegalStateException that names the missing step is better. It does mean that code calling getItemClickListener to test for null would now get an exception, which is worth a search before merging; the click path itself never makes that test. With a callback set, the method returns the same object as before.

The class comment needs to follow, since it lists the states an indicator can have and says that the callback must be set. It should say that an unanswered lookup shows no indicator and what a tap without a callback does. The comment on findLocalBook should likewise spell out when it throws, because null now has a narrower meaning than it did.

Tests should use a stubbed DAO and bind rows directly. One stub throws SQLException from isExist, and another returns true from isExist and null from get; in both cases getView should return a row with its title set and the indicator invisible. A third should bind a real record and then pass the same view back for a null record, checking that texts, cover and indicator are cleared. A null DAO should still give null from the lookup and not a failure. Finally, getItemClickListener should return the callback that was set, and throw IllegalStateException mentioning setItemClickListener when none was.

@@ -2,15 +2,18 @@
  * Binds a list of BookInfo records to catalogue rows that show a title, an author, a locally
  * cached cover and a download indicator. The shelf DAO decides each row's indicator: the book is
  * already on the shelf and finished, still downloading, being fetched according to the record's
- * state, or available to download. Taps on the indicator go through ItemDownloadClickListener to
- * the BookClickCallback set with setItemClickListener, so that callback must be set before a row
- * can be tapped.
+ * state, or available to download. When the shelf can't answer, the row shows no indicator and
+ * the reason is logged. Taps on the indicator go through ItemDownloadClickListener to the
+ * BookClickCallback set with setItemClickListener, so that callback must be set before a row can
+ * be tapped. A tap without it ends in an IllegalStateException.
  */
 package app.opds.view;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import app.common.util.DisplayUtils;
 
 public class BookInfoAdapter extends BaseAdapter {
+	private static final String TAG = "BookInfoAdapter";
+
 	public Context context;
 	public LayoutInflater inflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -118,8 +123,20 @@
 				holder.downloadState.setVisibility(View.INVISIBLE);
 			}else{
 				holder.downloadState.setVisibility(View.VISIBLE);
-				Book book = findLocalBook(info.getSsnum(), info.getDxid());
-				if (book != null) {
+				Book book = null;
+				boolean shelfAnswered = true;
+				try {
+					book = findLocalBook(info.getSsnum(), info.getDxid());
+				} catch (ShelfLookupException e) {
+					shelfAnswered = false;
+					Log.w(TAG, "No download indicator for \"" + info.getTitle() + "\": "
+							+ e.getMessage(), e);
+				}
+				if (!shelfAnswered) {
+					// The book may or may not be on the shelf, so no state is claimed and no
+					// second download is offered. The next bind asks the shelf again.
+					holder.downloadState.setVisibility(View.INVISIBLE);
+				} else if (book != null) {
 					// A book already on the shelf can't be tapped again. A completed value of 1
 					// shows the finished icon, and any other value shows the in-progress icon.
 					holder.downloadState.setEnabled(false);
@@ -145,6 +162,16 @@
 			// shows.
 			holder.downloadState
 					.setOnClickListener(new ItemDownloadClickListener(this, info));
+		} else {
+			// A recycled row still holds the record it showed before, so it is emptied. Otherwise
+			// it would show that book, and report it on a tap, in the wrong place.
+			Log.w(TAG, "No book record at position " + position + ", showing an empty row");
+			holder.title.setText("");
+			holder.author.setText("");
+			holder.cover.setImageBitmap(null);
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.downloadState.setVisibility(View.INVISIBLE);
+			holder.downloadState.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -160,24 +187,61 @@
 	/**
 	 * Looks the book up by dxid first, then by ssnum when the dxid is null or not on the shelf.
 	 * Returns null when neither matches or when there is no DAO.
-	 */
-	private Book findLocalBook(String ssnum, String dxid) {
-		Book book = null;
-		if(bookDao != null){
+	 *
+	 * @throws ShelfLookupException when the shelf can't be read, or when it lists the book but
+	 *         returns no record for it. Neither case means that the book is not on the shelf.
+	 */
+	private Book findLocalBook(String ssnum, String dxid) throws ShelfLookupException {
+		if(bookDao == null){
+			return null;
+		}
+		String shelfId;
+		Book book;
+		try {
 			if (dxid != null && bookDao.isExist(dxid)) {
-				book = bookDao.get(dxid, SqliteShelfDao.BOOK_INFO_MAPPER);
+				shelfId = dxid;
 			} else if (!StringUtil.isEmpty(ssnum) && bookDao.isExist(ssnum)) {
-				book = bookDao.get(ssnum, SqliteShelfDao.BOOK_INFO_MAPPER);
+				shelfId = ssnum;
+			} else {
+				return null;
 			}
+			book = bookDao.get(shelfId, SqliteShelfDao.BOOK_INFO_MAPPER);
+		} catch (SQLException e) {
+			throw new ShelfLookupException("the shelf could not be read for dxid " + dxid
+					+ " and ssnum " + ssnum, e);
+		}
+		if (book == null) {
+			throw new ShelfLookupException("the shelf lists " + shelfId
+					+ " but returned no record for it", null);
 		}
 		return book;
+	}
+
+	/**
+	 * Says that the shelf gave no usable answer, as opposed to answering that it lacks the book.
+	 */
+	private static class ShelfLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ShelfLookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	public void setItemClickListener(BookClickCallback listener){
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Returns the callback that receives taps on the download indicator.
+	 *
+	 * @throws IllegalStateException when no callback has been set on the adapter
+	 */
 	public static BookClickCallback getItemClickListener(BookInfoAdapter adapter){
+		if(adapter.itemClickListener == null){
+			throw new IllegalStateException("No BookClickCallback is set on this BookInfoAdapter; "
+					+ "call setItemClickListener before a row can be tapped");
+		}
 		return adapter.itemClickListener;
 	}
 
